Startup decides whether it is running in the main process only by scanning the list of running app processes. If that list comes back null, the loop throws and the app crashes inside onCreate. If it simply lacks the current pid, OpenInstall is silently skipped even in the main process. The app should work out its own process name reliably from sources that do not depend on that list, and use the list only as a last resort. The decision must still never crash startup, and push and the other services must keep working as they do now.

Today isMainProcess takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list. The first entry whose pid matches decides the answer, by comparing its processName with getApplicationInfo().packageName. If no entry matches, the method returns false. The onCreate comment says OpenInstall is only set up in the main process, and the whole OpenInstall decision rests on this one method.

The weakness is that the list is the only source for the process name, and the code trusts it completely. getRunningAppProcesses() is documented as able to return null, and the for-each loop dereferences it with no check. A null list therefore throws a NullPointerException. The call happens inside onCreate, so the result is a crash at application start, in every process. The cast result of getSystemService is also used without a check, though that is much less likely to be null in practice.

There is a quieter failure as well. When the list is non-null but does not contain the calling pid, the method returns false. The trailing comment says exactly that: the process counts as not the main one and OpenInstall is skipped. In the main process this is the wrong answer. Install attribution then never starts, and nothing shows the problem beyond the missing data.

The platform offers better ways to learn the current process's own name, and none of them involve listing other processes. From Android 9 (Build.VERSION_CODES.P) there is the static Application.getProcessName(), which returns this process's name directly. On any version, /proc/self/cmdline holds the process name as its first NUL-terminated field. Android sets that to the process name, for example com.privovel.sl or com.privovel.sl:push. Both are cheap and local. They also avoid asking the system about other processes during startup, which some devices and policies treat with suspicion.

So I want a single place that resolves the current process name from these sources in order. First comes Application.getProcessName() on P and later. Next is /proc/self/cmdline. The existing ActivityManager scan is last, now guarded against a null service and a null list. Each step falls through to the next when it yields nothing usable. TextUtils.isEmpty covers both null and an empty string in one check. isMainProcess then becomes a comparison of that name with the package name, and it returns false when no name is found at all. That keeps the current "not main, skip OpenInstall" outcome for the truly unknown case.

I considered two smaller fixes suggested by the current code. One is a null check on the list alone. That stops the crash, but it makes the unknown case more common, so OpenInstall would be skipped more often in the main process. The other is to flip the fallback to true. That is unsafe: OpenInstall would then start in the push process whenever the name cannot be determined, which is exactly what the existing comment guards against. Using better sources first removes most unknown cases instead of guessing at them. The resolver is public as getCurrentProcessName, because other code may also need to branch on process, and a name is more useful than a boolean. Nothing else in the public surface changes. getInstance and isMainProcess keep their signatures.

Reading /proc/self/cmdline needs care. The file holds the command-line arguments separated by NUL bytes. I read up to 256 bytes with a FileInputStream, then take the bytes before the first zero, or up to the read length if there is no zero. I decode those bytes as UTF-8 and trim the result. If read returns zero or -1 the method returns null. Any IOException is logged through LogUtils.e, in the same style as the push callbacks, and yields null. The UnsupportedEncodingException from the charset name is a subclass, so it is caught too. The stream is closed in a finally block with its own try, because the file otherwise does not rely on try-with-resources. Android package names are well under 256 bytes, and the ":" suffix for sub-processes is short, so one read is enough.

For the Application.getProcessName() branch, the version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That means importing android.os.Build, along with android.text.TextUtils, java.io.FileInputStream and java.io.IOException. java.util.List stays, because the ActivityManager fallback still uses it. I keep android.os.Process fully qualified as before, since importing Process could confuse readers with java.lang.Process.

The ActivityManager fallback keeps the old semantics where they still apply. The first entry with a matching pid wins, and its processName is returned rather than compared on the spot. The comparison with the package name now happens in one place, isMainProcess. It uses processName != null before equals, although equals on the package name would already handle a null argument. The explicit check states the intent that an unknown name means not main.

Take an Android 10 device in the main process as an example. Currently the list is consulted. Assuming it contains the calling pid with processName com.privovel.sl, isMainProcess returns true. With the resolver, Application.getProcessName() returns com.privovel.sl directly, the list is never queried, and the answer is still true. In the push process the new code gets com.privovel.sl:push from the first source, which does not equal the package name, so it returns false as before.

Now take a device where getRunningAppProcesses() returns null. Currently the for-each throws a NullPointerException from onCreate, after the Umeng push setup, and the process dies. With the resolver on an older version, /proc/self/cmdline yields com.privovel.sl and the answer is true, so OpenInstall starts. If even that read failed, the guarded list scan would return null and isMainProcess would return false. OpenInstall would then be skipped without any crash.

The comments need to follow the code. The old block comments inside isMainProcess describe the pid scan as the only mechanism, so I replace them with comments on the new order of sources and on the unknown case. The file header says isMainProcess limits OpenInstall to the process named after the package. That is still true, but I add a sentence on where the name comes from and what happens when none is found. The onCreate comment about OpenInstall running only in the main process stays accurate.

Everything else stays as it is: SPUtil initialization order, UMConfigure.init, the push registration and handlers, the static instance, and when OpenInstall.init is called. The callers that use MyApplication.getInstance() as a Context still get the same object at the same time. The Robolectric check that the application is a MyApplication is unaffected.

For tests, under Robolectric I would pin down that getCurrentProcessName returns a non-empty name, and that isMainProcess is true in the default application process. I would also check that isMainProcess does not throw when the shadow ActivityManager reports no running processes. A unit test of the cmdline parsing would cover two cases. A buffer like "com.privovel.sl:push" followed by NUL and extra arguments should yield only "com.privovel.sl:push". A buffer with no NUL should yield the whole read length, trimmed.

@@ -5,6 +5,9 @@
  * every process, while isMainProcess limits OpenInstall to the process named after the package.
  * SPUtil.init comes before push registration because the registration callback saves the device
  * token through SPUtil.getInstance().
+ * The process name comes from Application.getProcessName on Android 9 and later, then from
+ * /proc/self/cmdline, and only then from the running-process list; when none of them yields a
+ * name the process counts as not the main one and OpenInstall is skipped.
  */
 package com.privovel.sl;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.fm.openinstall.OpenInstall;
 import com.privovel.sl.utils.LogUtils;
@@ -23,6 +28,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -118,21 +125,79 @@
      * @return 当前进程为主进程时返回 true
      */
     public boolean isMainProcess() {
-        // The current pid is matched against the running-process list to find this process's own
-        // entry and name.
+        String processName = getCurrentProcessName();
+        // The main process name equals the package name, e.g. com.privovel.sl, so
+        // com.privovel.sl:push gives false. An unknown name also gives false, so OpenInstall is
+        // skipped rather than started in the wrong process.
+        return processName != null && getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return 当前进程名，无法确定时返回 null
+     */
+    public String getCurrentProcessName() {
+        // Android 9 起可直接取得本进程名，无需查询其它进程
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    // /proc/self/cmdline holds the arguments separated by \0; the first one is the process name.
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            LogUtils.e("readProcessNameFromProc == " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Last resort: the current pid is matched against the running-process list, and the first
+    // entry with this pid decides. A missing service or list, or no matching entry, gives null.
+    private String readProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
-                // The first entry with this pid decides. The main process name equals the package
-                // name, e.g. com.privovel.sl, so com.privovel.sl:push gives false.
-                return getApplicationInfo().packageName.equals(appProcess.processName);
-            }
-        }
-        // This is reached when no entry carries this pid, so the process counts as not the main
-        // one and OpenInstall is skipped.
-        return false;
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 
 
